Calling cancelPendingRequests on a translator does not stop its outstanding HTTP calls. The method only cancels calls whose request tag equals requestTag, but nothing in the connector ever puts that tag on a request, so queued and running translation requests keep going and their callbacks still fire after the caller asked for them to stop. Every request made through a Retrofit built by buildRetrofit should be recognisable to cancelPendingRequests and be cancelled by it. Calls made on the client some other way should still be left alone.

cancelPendingRequests walks the dispatcher of httpClient twice, once over queuedCalls() and once over runningCalls(). It cancels a call only when call.request() is non-null, its tag() is non-null, and that tag equals requestTag, which is "TAIO". The filter itself is fine. The problem is that no request ever receives that tag. buildRetrofit wires the OkHttp client into Retrofit with .client(httpClient), and Retrofit creates calls straight from the requests it builds out of the service interface. Those requests carry no "TAIO" tag.

The only place where the connector touches outgoing requests is the header interceptor. Even if it set a tag there, that would not help. An interceptor works on a copy that it passes down the chain, while call.request() returns the request the Call was created with. That original request is what cancelPendingRequests inspects. A tag therefore has to be on the request before httpClient.newCall is invoked.

Retrofit provides exactly that hook. A call factory given with callFactory receives every request Retrofit has built and returns the Call for it. I replace .client(httpClient) with a factory that rebuilds the request with tag(requestTag) and passes it to the client's newCall. The interceptor still runs, because the calls still come from the same OkHttpClient. addHeaders builds on chain.request().newBuilder(), so the header copy keeps the tag as well, although cancellation does not depend on that.

The factory closes over a local client variable rather than reading the httpClient field on each call. If a subclass called buildRetrofit twice, the first Retrofit would otherwise silently move over to the second client. With the local, each Retrofit keeps using the client it was built with, which is what .client(httpClient) did. The field still points at the latest client, as it does now.

An example with a plain translation GET. Today the Call's request has no Object tag. Depending on the OkHttp version, tag() then returns either null or the request itself. Neither is non-null and equal to "TAIO", so cancelPendingRequests skips the call, the request completes, and the callback runs on the single-thread executor. With the factory in place, the same call's request() has tag() equal to "TAIO". Whichever of the queued loop and the running loop holds it matches it, and call.cancel() fires. Retrofit then reports a cancellation failure to the callback instead of a result.

I considered the other fix the code suggests: drop the tag check and cancel everything on the dispatcher. That would contradict the documented contract that untagged calls are left alone. It would also hit calls a subclass might make directly on httpClient for other purposes. Tagging keeps the contract and makes it true for the calls that matter. The typed tag Retrofit probably attaches for its own use is kept under a separate key in newer OkHttp, so setting the Object tag should not disturb it. Older OkHttp had only the single tag, and Retrofit did not use it there.

While I am in cancelPendingRequests, I fold the two identical nested-if loops into one helper that takes a List<Call>. I keep the same null checks and the same tag().equals(requestTag) orientation, so the matching rule does not change. The method also reads httpClient into a local once, so both loops work on the same client. That needs an import of java.util.List. The doc comment on the method no longer reads as if untagged calls were the common case. It now says that every call from buildRetrofit is tagged, and that only calls made outside it are left alone.

The comments that become stale also need fixing. The file header describes buildRetrofit's side effects, and I add that requests made through its Retrofit carry requestTag. The comment in buildRetrofit gains a sentence about the call factory. I put a short comment on requestTag saying that the connector itself stamps it. Its name and value stay as they are, since subclasses may refer to it. requestTag is a constant-initialised field of this base class, so it is already set when createRetrofit runs from the constructor, and the factory can rely on it.

The edge cases mostly stay as they are. Before buildRetrofit has run, httpClient is null and cancelPendingRequests still does nothing. A subclass whose createRetrofit builds its own Retrofit without buildRetrofit gets no tagging, and its calls are still ignored, as today. The known subclasses both implement createRetrofit and probably go through buildRetrofit, but that still has to be checked. Converters, the callback executor, timeouts and headers are untouched.

A test should enqueue a call through a service built by buildRetrofit against a server that holds the response. It should call cancelPendingRequests and assert that the callback receives a failure with isCanceled() true on the call. A second case should build a request without the tag, send it through httpClient.newCall, and assert that cancelPendingRequests leaves it running. A third should check that headers passed to buildRetrofit still reach the server, which confirms that switching to a call factory kept the interceptor in place.

@@ -2,7 +2,8 @@
  * Base for HTTP clients built on Retrofit and OkHttp. The constructor calls the subclass's
  * createRetrofit and creates the API service of type T from it. buildRetrofit is the helper that
  * builds such a Retrofit; as a side effect, it stores the OkHttp client and the Gson instance that
- * cancelPendingRequests and getGson read.
+ * cancelPendingRequests and getGson read. Every request made through that Retrofit carries
+ * requestTag, which is how cancelPendingRequests finds it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
 
 public abstract class BaseServerConnector<T> {
     final String TAG = "BaseServerConnector";
+    // Put on every request by the call factory in buildRetrofit; cancelPendingRequests matches it.
     final String requestTag = "TAIO";
 
     final String CONTENT_TYPE = "application/json; charset=utf-8";
@@ -88,38 +91,51 @@
     }
 
     protected Retrofit buildRetrofit(String endpoint, @Nullable Map<String, String> headers) {
-        httpClient = buildClient(headers).build();
+        OkHttpClient client = buildClient(headers).build();
+        httpClient = client;
         // Lenient Gson accepts malformed JSON that strict parsing would reject.
         gson = new GsonBuilder().setLenient().create();
         // Scalars is registered before Gson, so String and primitive bodies are converted by it
         // first. Callbacks run on one dedicated background thread, not the main thread, so UI work
-        // in them must be posted to the main thread.
+        // in them must be posted to the main thread. Calls are created by a factory that tags each
+        // request with requestTag before the client sees it, so cancelPendingRequests can find them.
         return new Retrofit
                 .Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(Executors.newSingleThreadExecutor())
-                .client(httpClient)
+                .callFactory(request -> client.newCall(tagRequest(request)))
                 .build();
     }
 
+    private Request tagRequest(Request request) {
+        // The tag must be on the request the Call is created with: call.request() returns that
+        // request, not the copies interceptors pass down the chain.
+        return request.newBuilder().tag(requestTag).build();
+    }
+
     /**
-     * Cancels only queued and running calls whose request tag equals requestTag. Untagged calls
+     * Cancels only queued and running calls whose request tag equals requestTag. Every call made
+     * through a Retrofit from buildRetrofit carries that tag; calls made on httpClient without it
      * are left alone, and nothing happens before buildRetrofit has set httpClient.
      */
     public void cancelPendingRequests() {
-        if (httpClient !=null) {
-            for (Call call : httpClient.dispatcher().queuedCalls())
-                if (call.request() != null)
-                    if (call.request().tag()!=null)
-                        if (call.request().tag().equals(requestTag))
-                            call.cancel();
-            for (Call call : httpClient.dispatcher().runningCalls())
-                if (call.request() != null)
-                    if (call.request().tag()!=null)
-                        if (call.request().tag().equals(requestTag))
-                            call.cancel();
+        OkHttpClient client = httpClient;
+        if (client !=null) {
+            cancelTagged(client.dispatcher().queuedCalls());
+            cancelTagged(client.dispatcher().runningCalls());
+        }
+    }
+
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            if (request != null) {
+                Object tag = request.tag();
+                if (tag != null && tag.equals(requestTag))
+                    call.cancel();
+            }
         }
     }
 }
